The executable file-type table can only be read as 80 raw "extension|description" strings. Anyone who wants to know what an extension means has to split every field themselves, and the splitting is easy to get wrong: a plain split on "|" cuts between every character. Extensions such as .app, .bin, .exe, .ex_ and .fas carry more than one description, and ".js" is a prefix of ".jse" and ".jsx". The class should answer these questions directly: every description for a given extension or file name, whether an extension is known, and the whole table grouped by extension.

Today the class is a bag of eighty public final instance fields, fileTypeEntry1 to fileTypeEntry80. Each holds one packed string: a dot-prefixed extension, a pipe, then a description. The header comment says it plainly: there are no methods, so reading an entry means creating an instance and splitting the string yourself. Every caller that wants to answer "what is a .fas file?" has to write the same loop over eighty fields. It also has to pick the right splitting method and deal with repeated extensions. The table is only useful through that repeated work.

The comments point at three traps. The first is the pipe. String.split takes a regular expression, and a bare "|" matches the empty string, so ".0xe|F-Secure Renamed Virus File".split("|") breaks the entry into single characters instead of two parts. The second is duplicates. The comments list .app, .bin, .exe, .ex_ and .fas as repeated, and .app appears three times, at fileTypeEntry12, 13 and 14. A lookup keyed on the extension alone keeps only the last description unless it stores several per key. The third is prefixes. ".js", ".jse" and ".jsx" sit next to each other, so a startsWith test on ".js" matches all three. One sorting detail matters too: the underscore entries ".ba_" and ".ex_" sort after the letters, so a String.compareTo binary search would look in the wrong place.

I want the class to handle all of this once, so callers stop doing it. The plan is a small read-only lookup API built on the existing fields. The fields themselves stay exactly as they are: same names, same values, still public final instance fields. Any code that reads them keeps working.

The first building block is a private method, allEntries, that returns the eighty field values in field order. I list them by hand. Reflection over getDeclaredFields would also work, but the JVM does not promise field order from reflection. It would also drag in exception handling and accessibility checks, which nothing else in this class needs. The explicit list keeps table order, and table order is the order I promise callers for repeated extensions. The cost is that a new field must also go into allEntries. The comment on the final entry already warns that code walking the fields must stop at 80, so I extend that comment to say so.

On top of that, entries() splits each packed string at indexOf('|') into a two-element array: extension at index 0, description at index 1. Using indexOf avoids the regex trap completely. I also update the comment on fileTypeEntry1 to say the lookups do this. The list is unmodifiable, so callers cannot change the order or the contents. This matches the fields being final.

descriptionsFor(String extension) is the main lookup. It normalises the argument by trimming it, lower-casing it with Locale.ROOT so the result does not depend on the default locale, and adding a leading dot if there is none. It then collects every description whose extension is equal to that key, in table order. Every table extension is already lower case, including ".0xe", ".73k" and ".ex4", so lower-casing the input is enough to match any spelling. The comparison is whole-string equality, which settles the prefix problem: "js" becomes ".js" and matches fileTypeEntry74 only. It does not match ".jse" or ".jsx". An unknown extension returns an empty list, not null, so callers can iterate without checking.

Here is how one example plays out. Today, to describe "APP" a caller has to write the loop, remember the case, and remember to keep all matches. A naive HashMap built with put would end up holding only "Symbian OS Application". After the change, descriptionsFor("APP") and descriptionsFor(".app") both return the three descriptions in field order: "FoxPro Generated Application", "Mac OS X Application", "Symbian OS Application". Likewise descriptionsFor("exe") returns "Windows Executable File" and then "PortableApps.com Application". That is table order, not alphabetical, just as the comment above fileTypeEntry43 describes.

descriptionsForFileName(String fileName) does what the ".js" comment recommends. It takes everything from the last dot onward and passes that to descriptionsFor. So "report.js" gives ["JScript Executable Script"], and "archive.tar.jar" looks up ".jar" and gives ["Java Archive File"]. A name with no dot, or one ending in a dot such as "readme.", gives an empty list instead of looking up a bare ".". A name like ".bat", with the dot first, looks up ".bat" and finds "DOS Batch File". I think that is the reasonable reading. The method does not interpret path separators, so callers should pass a file name, not a full path. A path like "dir.v2/tool" would look up ".v2/tool" and find nothing.

isKnownExtension is a thin convenience over descriptionsFor and uses the same normalisation rules. byExtension returns the whole table grouped by extension. It is a LinkedHashMap, so keys come out in table order, and each value is a list of every description. This is the structure the header comment says a keyed lookup must have. The map and its lists are both wrapped as unmodifiable. Because there are six surplus entries (two extra for .app, one each for .bin, .exe, .ex_ and .fas), the map has 74 keys for the 80 entries.

All lookups scan the table linearly. Eighty entries is tiny, and a linear scan does not depend on the sort order. The underscore entries that would confuse a compareTo binary search are found like any other. I note this in the comment that warns about the underscore sort, so nobody later "optimises" the lookups into a binary search and brings the problem back. I am not adding a static cache or precomputed index. The fields are instance fields, and the class comment explains that callers already need an object, so the lookups are instance methods for the same reason. I say so in that comment.

Input handling follows from the normalisation. Surrounding whitespace is ignored, so " .BAT " finds "DOS Batch File". A null argument is not a valid extension; trim fails on it, as any String method would. I do not treat it as a special case. Entries whose description contains spaces or punctuation, such as "Rbot.CYW Worm File" with a dot inside it, split correctly because only the first pipe counts. Only the file-name method looks for a last dot, and it only looks at the caller's argument, never at descriptions.

Several comments need mending because they would otherwise become false or misleading. The header says there are no methods and that reading an entry means splitting by hand. I rewrite it to describe the lookups and keep the point about repeated extensions. The class comment gets one sentence about the instance methods. The fileTypeEntry1, underscore, ".js" and final-entry comments each get a sentence tying them to the new behaviour. Some comments sit a few lines away from the entries they describe. I leave that placement alone because it is not what this work is about. The new java.util imports are part of the same change.

Tests should pin down a few things. entries() returns 80 pairs, with ".0xe" first and ".ls" last. descriptionsFor("APP") returns exactly the three .app descriptions in field order. descriptionsFor("js") has one element while the table also holds ".jse" and ".jsx". descriptionsFor("ba_") and descriptionsFor(".EX_") find the underscore entries. descriptionsForFileName("report.js") matches descriptionsFor(".js"), and a name without a dot gives an empty list. isKnownExtension("zzz") is false. byExtension() has 74 keys, with ".app" mapping to three descriptions and ".fas" to two. Finally, the returned collections should reject modification.

@@ -1,22 +1,30 @@
 /*
  * Holds a fixed table of 80 executable and script file types, each packed into one string as a
- * dot-prefixed extension, a pipe, then a readable description. There are no methods, so reading an
- * entry means creating an instance and splitting the string at its '|'. Several extensions appear
- * on more than one entry with different descriptions, so a lookup keyed on the extension alone
- * must keep more than one description per key.
+ * dot-prefixed extension, a pipe, then a readable description. Besides the raw fields, the class
+ * offers lookups that split the entries at their '|' and find every description for an extension
+ * or file name. Several extensions appear on more than one entry with different descriptions, so
+ * these lookups return lists, and the grouped map keeps more than one description per key.
  */
 package Utility.support.kit.registries.registry.system;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every field is an instance field, not static, so callers need an object first; all are final, so
  * the table cannot change after construction. Field names run from fileTypeEntry1 to
- * fileTypeEntry80 with no gaps.
+ * fileTypeEntry80 with no gaps. The lookup methods are instance methods for the same reason.
  */
 public class _executable {
     /**
      * Splitting on the first pipe gives ".0xe" and "F-Secure Renamed Virus File". String.split
      * takes a regular expression, so a bare "|" matches the empty string and splits between every
-     * character; the pipe needs escaping, or indexOf('|') can be used instead.
+     * character; the pipe needs escaping, or indexOf('|') can be used instead. The lookup methods
+     * below split at indexOf('|') and so avoid this.
      */
     public final String fileTypeEntry1 = ".0xe|F-Secure Renamed Virus File";
     public final String fileTypeEntry2 = ".73k|TI-73 Application";
@@ -79,7 +87,8 @@
     /**
      * The underscore is a literal part of the extension. Here, and at ".ba_", it sorts after the
      * letters, even though in ASCII it comes before lowercase letters. A String.compareTo binary
-     * search over the table would therefore misplace these entries.
+     * search over the table would therefore misplace these entries. The lookup methods scan the
+     * whole table in order and never rely on this sort, so they find these entries as well.
      */
     public final String fileTypeEntry46 = ".ex4|MetaTrader Program File";
     public final String fileTypeEntry47 = ".exe|Windows Executable File";
@@ -111,7 +120,8 @@
     public final String fileTypeEntry69 = ".iim|iMacro Macro File";
     /**
      * A matcher that compares the whole extension after the last dot keeps ".js" apart from ".jse"
-     * and ".jsx"; a startsWith test on ".js" would match all three.
+     * and ".jsx"; a startsWith test on ".js" would match all three. descriptionsFor compares whole
+     * extensions, and descriptionsForFileName takes the extension after the last dot.
      */
     public final String fileTypeEntry70 = ".ipa|iOS Application";
     public final String fileTypeEntry71 = ".ipf|SMS Installer Script";
@@ -120,11 +130,106 @@
     public final String fileTypeEntry74 = ".js|JScript Executable Script";
     public final String fileTypeEntry75 = ".jse|JScript Encoded File";
     /**
-     * This is the final entry. Code that walks the fields by name must stop at 80.
+     * This is the final entry. Code that walks the fields by name must stop at 80. The lookup
+     * methods read the fields through allEntries, which lists all 80; a new field must go there too.
      */
     public final String fileTypeEntry76 = ".jsx|ExtendScript Script File";
     public final String fileTypeEntry77 = ".kix|KiXtart Script File";
     public final String fileTypeEntry78 = ".ksh|Unix Korn Shell Script";
     public final String fileTypeEntry79 = ".lo|Interleaf Compiled Lisp File";
     public final String fileTypeEntry80 = ".ls|LightWave LScript File";
+
+    /**
+     * Returns the packed entries in field order, from fileTypeEntry1 to fileTypeEntry80.
+     */
+    private String[] allEntries() {
+        return new String[] {
+            fileTypeEntry1, fileTypeEntry2, fileTypeEntry3, fileTypeEntry4, fileTypeEntry5,
+            fileTypeEntry6, fileTypeEntry7, fileTypeEntry8, fileTypeEntry9, fileTypeEntry10,
+            fileTypeEntry11, fileTypeEntry12, fileTypeEntry13, fileTypeEntry14, fileTypeEntry15,
+            fileTypeEntry16, fileTypeEntry17, fileTypeEntry18, fileTypeEntry19, fileTypeEntry20,
+            fileTypeEntry21, fileTypeEntry22, fileTypeEntry23, fileTypeEntry24, fileTypeEntry25,
+            fileTypeEntry26, fileTypeEntry27, fileTypeEntry28, fileTypeEntry29, fileTypeEntry30,
+            fileTypeEntry31, fileTypeEntry32, fileTypeEntry33, fileTypeEntry34, fileTypeEntry35,
+            fileTypeEntry36, fileTypeEntry37, fileTypeEntry38, fileTypeEntry39, fileTypeEntry40,
+            fileTypeEntry41, fileTypeEntry42, fileTypeEntry43, fileTypeEntry44, fileTypeEntry45,
+            fileTypeEntry46, fileTypeEntry47, fileTypeEntry48, fileTypeEntry49, fileTypeEntry50,
+            fileTypeEntry51, fileTypeEntry52, fileTypeEntry53, fileTypeEntry54, fileTypeEntry55,
+            fileTypeEntry56, fileTypeEntry57, fileTypeEntry58, fileTypeEntry59, fileTypeEntry60,
+            fileTypeEntry61, fileTypeEntry62, fileTypeEntry63, fileTypeEntry64, fileTypeEntry65,
+            fileTypeEntry66, fileTypeEntry67, fileTypeEntry68, fileTypeEntry69, fileTypeEntry70,
+            fileTypeEntry71, fileTypeEntry72, fileTypeEntry73, fileTypeEntry74, fileTypeEntry75,
+            fileTypeEntry76, fileTypeEntry77, fileTypeEntry78, fileTypeEntry79, fileTypeEntry80
+        };
+    }
+
+    /**
+     * Returns every entry split at its '|', in table order. Index 0 of each pair holds the
+     * dot-prefixed extension, index 1 the description.
+     */
+    public List<String[]> entries() {
+        String[] packed = allEntries();
+        List<String[]> result = new ArrayList<String[]>(packed.length);
+        for (String entry : packed) {
+            int pipe = entry.indexOf('|');
+            result.add(new String[] { entry.substring(0, pipe), entry.substring(pipe + 1) });
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns all descriptions for an extension, in table order. The extension may be given with
+     * or without its leading dot and in any letter case, and must match a table extension
+     * exactly. An unknown extension gives an empty list.
+     */
+    public List<String> descriptionsFor(String extension) {
+        String wanted = normalizeExtension(extension);
+        List<String> result = new ArrayList<String>();
+        for (String[] entry : entries()) {
+            if (entry[0].equals(wanted)) {
+                result.add(entry[1]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns all descriptions for the extension after the last dot of a file name. A name
+     * without a dot, or ending in one, gives an empty list.
+     */
+    public List<String> descriptionsForFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return Collections.<String>emptyList();
+        }
+        return descriptionsFor(fileName.substring(dot));
+    }
+
+    public boolean isKnownExtension(String extension) {
+        return !descriptionsFor(extension).isEmpty();
+    }
+
+    /**
+     * Returns the table grouped by extension, keys in table order, each with all its descriptions.
+     */
+    public Map<String, List<String>> byExtension() {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (String[] entry : entries()) {
+            List<String> descriptions = result.get(entry[0]);
+            if (descriptions == null) {
+                descriptions = new ArrayList<String>();
+                result.put(entry[0], descriptions);
+            }
+            descriptions.add(entry[1]);
+        }
+        for (Map.Entry<String, List<String>> group : result.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
 }
